The search box on the chat tab does nothing by itself. Text typed there only matters after the user taps one of the three labels (friends, follow, fans), and pressing the keyboard's search or Enter key has no effect. The keyboard key should run the search. It should open the same list screen with the trimmed text, on the tab the user last chose from the labels, or the friends tab if none was chosen. That choice should survive recreation of the page. A blank search from the keyboard should not leave the page. The keyboard should be put away whenever the page opens the list.

Today the fragment binds `et_search` and reads its text in three places. Each of `friend()`, `follow()` and `fans()` builds an intent for FollowActivity, puts `followType` 0, 1 or 2 and the trimmed text under `keyword`, and starts the activity. Nothing listens to the field itself. `setListener()` has an empty body. So a user who types a name and presses the search key on the soft keyboard gets either nothing or a new line in the box, depending on how the layout configures the field. The only way to search is to reach up and tap a label. For a search box that is the gap to close, and it belongs to this fragment's own job: it is the only place that knows the box, the three tabs and how FollowActivity is opened.

The three methods are also copies of one another and differ only in the number they pass. If the keyboard action adds a fourth copy, the duplication gets worse. I will pull the shared body into one private `openFollow(int followType)` that builds the same intent with the same two extras and starts it. The three label methods then become one-line calls with 2, 1 and 0. Their javadoc about which number is which tab stays correct. The comment on `fans()` saying the trimmed text is passed as is and may be empty moves onto the shared method, because that is where it will be true. Taps on the labels keep passing an empty keyword when the box is blank, exactly as now.

The keyboard action needs a target tab. Hardcoding friends would be the simplest choice. It would be wrong for a user who has been browsing fans, though. Remembering the last tab chosen from a label fits what the user is doing, so `openFollow` records its argument in a new `lastFollowType` field that starts at 0. Before any label has been tapped, a keyboard search therefore lands on friends, the first tab. The keyboard action calls `openFollow(lastFollowType)`, so it shares every detail of the intent with the labels.

That field would reset to 0 whenever the activity is recreated, for example on rotation. I will save it in `onSaveInstanceState` under a private key constant and read it back when a saved bundle is present. I considered writing it to SharedPreferences through `SPUtils`, which the fragment already uses for `uid`. That would make it survive app restarts too, but it adds a stored setting nobody asked for. The instance state is enough for "the tab I was just using".

Where to wire the listener needs care. `initData()` calls `setListener()`, but `initData` comes from the base class. I would have to check whether it runs before or after `ButterKnife.bind` in this fragment's `onCreateView`, which calls `super.onCreateView` first and binds afterwards. If the base class calls `initData` from inside its own `onCreateView`, `etSearch` is still null at that moment. So I will not put the wiring in `setListener()`. I will call a new `initSearchAction()` in `onCreateView` right after `unbinder = ButterKnife.bind(this, view);`, where the view is certainly bound, and restore the saved tab there from the `savedInstanceState` that method already receives. `setListener()` stays empty and is still called, so nothing about `initData` changes.

Inside `initSearchAction()` the field is set to single line and given `EditorInfo.IME_ACTION_SEARCH`. Most soft keyboards only show an action button instead of a return key on a single-line field, and the search option makes that button read as search. This overrides any multi-line setting the layout may have, which is what a search box wants anyway. The listener is an anonymous `TextView.OnEditorActionListener` rather than a lambda, in case the project's Java level does not allow lambdas.

The listener has to handle two sources. One is the soft keyboard's action, which arrives as `actionId == IME_ACTION_SEARCH`. The other is Enter on a hardware keyboard, which arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, and often with `IME_NULL` as the action id. If neither applies, the listener returns false so other actions behave as before. Enter arrives twice, as a down event and an up event. Acting on both would start FollowActivity twice. So an Enter event that is not `ACTION_DOWN` is consumed and ignored, and only the down event runs the search.

Blank input is the main edge case. A tap on a label with an empty box has always opened the list with an empty keyword. I keep that, since a label is a deliberate choice of tab. A key press on an empty box is more likely to be a stray one, so when the trimmed text is empty the listener only hides the keyboard and returns true. The user stays on the chat page. "Empty" here means empty after `trim()`, the same trimming that is used for the keyword, so a box holding only spaces counts as blank.

Hiding the keyboard goes into a small `hideKeyboard()` that gets the `InputMethodManager` from `context` with `Context.INPUT_METHOD_SERVICE` and calls `hideSoftInputFromWindow` with the field's window token. `context` is already used here to build intents and read the package name, so it is the right object. The null check on the manager is there because `getSystemService` is declared to be able to return null. `openFollow` calls it before starting the activity, so the keyboard does not stay up over the list or pop back when the user returns. Label taps get this too. It is a small visible change, but it is the one the task asks for.

New imports are `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`, added in the existing alphabetical order. `TextView` is already imported.

Two examples. Say the user taps 关注, comes back, types "  设计 " and presses the keyboard's search key. Today nothing happens, or the box gets a new line. Afterwards `lastFollowType` is 1 from the earlier tap, the trimmed text "设计" is not empty, and FollowActivity starts with `followType` 1 and `keyword` "设计", with the keyboard hidden. Now say the user types "   " on a fresh page and presses Enter on a hardware keyboard. The down event finds an empty trimmed string, hides the keyboard and stays put. The up event is consumed without doing anything.

After rotation in the first example, `onSaveInstanceState` has written 1. The recreated fragment reads it back in `onCreateView`, so the next keyboard search still goes to the follow tab. On a first creation there is no bundle and the field keeps its default 0.

Nothing else in the program should notice. MainActivity still creates the fragment with `new ChatFragment_v2()`, and no public member changes. The intent keys and the values of `followType` are the ones FollowActivity already reads. The conversation list setup in `initChatList` is untouched.

A test should check several things. Tapping each label starts FollowActivity with 0, 1 and 2 and the trimmed text, as before, including an empty keyword. A keyboard search before any tap uses 0. A keyboard search after tapping the fans label uses 2. A blank or whitespace-only keyboard search starts nothing. A hardware Enter press starts exactly one activity. The remembered tab survives a save and restore of instance state.

@@ -1,11 +1,15 @@
 package com.dorrivik.jianzhi.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,6 +53,9 @@
     private ConversationListFragment fm_conversationList;             //聊天容器
     private String userID;
 
+    private static final String STATE_LAST_FOLLOW_TYPE = "lastFollowType";
+    private int lastFollowType = 0;                 //最近点击的列表类型，键盘搜索时使用
+
     Unbinder unbinder;
 
     @Override
@@ -61,6 +68,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            lastFollowType = savedInstanceState.getInt(STATE_LAST_FOLLOW_TYPE, 0);
+        }
+        initSearchAction();             //键盘搜索键
         return view;
     }
 
@@ -72,6 +83,57 @@
     }
 
     private void setListener() {
+    }
+
+    /**
+     * Lets the keyboard's search key, or Enter on a hardware keyboard, open FollowActivity with the
+     * current text on the tab last chosen from the labels (the friends tab if none was chosen).
+     * A blank search is ignored so that a stray key press does not leave the page.
+     */
+    private void initSearchAction() {
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!searchKey && !enterKey) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; search only once.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                String keyword = etSearch.getText().toString().trim();
+                if (keyword.isEmpty()) {
+                    hideKeyboard();
+                    return true;
+                }
+                openFollow(lastFollowType);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens FollowActivity on the given tab (0 好友, 1 关注, 2 粉丝) and remembers the tab for the
+     * keyboard search. The trimmed search text is passed as is. It may be empty.
+     */
+    private void openFollow(int followType) {
+        lastFollowType = followType;
+        hideKeyboard();
+        Intent intent = new Intent(context, FollowActivity.class);
+        intent.putExtra("followType", followType);
+        intent.putExtra("keyword",etSearch.getText().toString().trim());
+        startActivity(intent);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
     }
 
     private void initChat() {
@@ -131,6 +193,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_FOLLOW_TYPE, lastFollowType);
     }
 
     @OnClick({R.id.tv_friend, R.id.tv_follow, R.id.tv_fans})
@@ -152,31 +220,21 @@
      * followType 2 is the third tab (粉丝) in ChatFragment's order: 0 friends, 1 follow, 2 fans.
      */
     private void fans() {
-        Intent intent = new Intent(context, FollowActivity.class);
-        intent.putExtra("followType", 2);
-        // The trimmed search text is passed as is. It may be empty.
-        intent.putExtra("keyword",etSearch.getText().toString().trim());
-        startActivity(intent);
+        openFollow(2);
     }
 
     /**
      * followType 1 matches the second tab (关注).
      */
     private void follow() {
-        Intent intent = new Intent(context, FollowActivity.class);
-        intent.putExtra("followType", 1);
-        intent.putExtra("keyword",etSearch.getText().toString().trim());
-        startActivity(intent);
+        openFollow(1);
     }
 
     /**
      * followType 0 matches the first tab (好友).
      */
     private void friend() {
-        Intent intent = new Intent(context, FollowActivity.class);
-        intent.putExtra("followType", 0);
-        intent.putExtra("keyword",etSearch.getText().toString().trim());
-        startActivity(intent);
+        openFollow(0);
     }
 
 }
